BundleReader repeats the same length-prefixed nullable-string loop four times: in readStringArray, readCharSequenceArray, readStringList and readCharSequenceList. Only the container type differs. Any fix to how these elements are decoded has to be made in four places, and the copies can drift apart. The four readers should share one decoding path. Their results and the bytes they consume must stay exactly as they are.

Today each of the four string-like container readers does the same work on its own. It calls readInt for the length and returns null if the length is negative. Otherwise it allocates a container of that size and calls readNullableString once per element. Only readStringArray carries the comments that explain the null/empty distinction and the element order. The other three copies rely on the reader noticing that they match. Nothing ties their loops together, so a change to the container format, such as how the length is handled, would have to be repeated by hand.

I want one private reader that owns the loop and returns an ArrayList<String>, or null for a negative length. The four public methods then only convert that result. readStringList returns it directly. readCharSequenceList wraps it in a new ArrayList<CharSequence>. The two array readers call toArray with a presized String[] or CharSequence[]. I considered sharing a String[] and letting array covariance hand it out as a CharSequence[]. I rejected that because the runtime type of readCharSequenceArray's result would silently become String[], and a later store of a non-String CharSequence into it would throw ArrayStoreException. A generic helper over the element type would need unchecked casts from String, which is worse than one cheap copy. I also keep the helper private instead of having the other methods call the public readStringList. That way a subclass override of readStringList cannot change what the array readers return.

Edge cases follow the shared path unchanged. Any negative length, not only -1, still yields null from all four methods. A length of 0 still yields an empty array or empty list, which stays distinct from null. For example, the bytes for length 2, then flag true with "a", then flag false give the String[] {"a", null} from readStringArray and a CharSequence[] holding "a" and null from readCharSequenceArray, both before and after the change. A stream that ends mid-element still throws EOFException out of readBoolean or readUTF, so no partly filled container escapes. A huge length still fails at allocation, now in the ArrayList constructor instead of the array constructor.

The bytes consumed are identical, because the helper reads the length and elements in the same order with the same primitives. BundleSerializer keeps receiving the same types from each method. The cost is one extra copy for three of the four readers, which is negligible next to the UTF decoding. The comments about the negative length and the element order move to the helper and are reworded to speak of a container rather than an array. The class comment about filling a new container with that many elements remains true.

A test should round-trip null, empty, and {"a", null} through each of the four readers. It should assert the exact runtime class of each result: String[], CharSequence[], and ArrayList. It should also check that a following value on the same stream still reads correctly, which pins down that no extra bytes are consumed.

@@ -32,31 +32,14 @@
     }
 
     public String[] readStringArray() throws IOException {
-        // Any negative length, not only -1, gives null; 0 gives an empty array, which the writer
-        // keeps distinct from null.
-        int length = readInt();
-        if (length < 0) {
-            return null;
-        }
-        String[] value = new String[length];
-        for (int i = 0; i < length; i++) {
-            // Elements are read in order; e.g. {"a", null} is length 2, then flag true with "a",
-            // then flag false.
-            value[i] = readNullableString();
-        }
-        return value;
+        ArrayList<String> strings = readNullableStringList();
+        return strings == null ? null : strings.toArray(new String[strings.size()]);
     }
 
     public CharSequence[] readCharSequenceArray() throws IOException {
-        int length = readInt();
-        if (length < 0) {
-            return null;
-        }
-        CharSequence[] value = new CharSequence[length];
-        for (int i = 0; i < length; i++) {
-            value[i] = readNullableString();
-        }
-        return value;
+        ArrayList<String> strings = readNullableStringList();
+        // Copied into a CharSequence[] so the result keeps the array type it always had.
+        return strings == null ? null : strings.toArray(new CharSequence[strings.size()]);
     }
 
     public ArrayList<Integer> readIntegerList() throws IOException {
@@ -75,24 +58,25 @@
     }
 
     public ArrayList<String> readStringList() throws IOException {
+        return readNullableStringList();
+    }
+
+    public ArrayList<CharSequence> readCharSequenceList() throws IOException {
+        ArrayList<String> strings = readNullableStringList();
+        return strings == null ? null : new ArrayList<CharSequence>(strings);
+    }
+
+    private ArrayList<String> readNullableStringList() throws IOException {
+        // Any negative length, not only -1, gives null; 0 gives an empty container, which the
+        // writer keeps distinct from null.
         int length = readInt();
         if (length < 0) {
             return null;
         }
         ArrayList<String> value = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            value.add(readNullableString());
-        }
-        return value;
-    }
-
-    public ArrayList<CharSequence> readCharSequenceList() throws IOException {
-        int length = readInt();
-        if (length < 0) {
-            return null;
-        }
-        ArrayList<CharSequence> value = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
+            // Elements are read in order; e.g. {"a", null} is length 2, then flag true with "a",
+            // then flag false.
             value.add(readNullableString());
         }
         return value;
